Building the gradient lookup table spells out the same steps separately for alpha, red, green and blue, with the bit positions repeated across unpacking and packing. A slip in one channel would be easy to make and hard to spot. Each channel should be handled by the same logic, stated once, and every gradient must produce exactly the colors it produces today.

makeGradientTable takes two packed ints and unpacks them into eight locals, iFromA to iFromB and iToA to iToB, each with a 0xff mask and all but the two blue ones with a shift. For every table entry it then calls getLinear four times, once per channel, and packs iA, iR, iG and iB back with shifts of 24, 16, 8 and none. The positions 24, 16 and 8 therefore each appear three times: for the start color, for the end color and in the packing. Nothing is wrong with the results, but nothing ties those three uses together either. A mistyped shift or a swapped local would still compile and would only show up as a slightly wrong color.

What the four channels share is a single operation: take eight bits at some position from both colors, interpolate them, and put the result back at the same position. I want that in one private static method, interpolateChannel, with the shift as a parameter. The loop then combines four calls with 24, 16, 8 and 0, so each position is written once per channel and unpacking cannot drift from packing. Looping over an array of shifts would be shorter still, but four explicit calls keep the A, R, G, B order readable. Keeping the eight locals and sharing only the unpacking would leave half of the repetition in place.

Take a gradient from 0x80FF0000 to 0xFF0000FF. Today the start unpacks to A 0x80, R 0xFF, G 0 and B 0, and the end to A 0xFF, R 0, G 0 and B 0xFF. For index 0 the factor is 0, so the alpha call is getLinear with 0, 0x80 and 0xFF. The new method extracts the same 0x80 and 0xFF with shift 24 and makes the same call, then shifts the result left by 24. Entry 0 is probably 0x80FF0000 and entry 255 0xFF0000FF, going by the comment that the entries run from start to end; either way, getLinear receives identical arguments before and after.

Two details need care. A packed color with alpha of 128 or more is negative, so the right shift drags the sign along; the 0xff mask must stay inside the new method, and the comment explaining that moves with it. Blue now goes through a shift of 0, which leaves an int unchanged in both directions. The unpacking is also repeated for each of the 256 entries instead of being done once, but that is a few integer operations per entry and I accept it for the simpler shape.

The signature of makeGradientTable stays, and so does its use of getProportion and getLinear. VisuColorZones creates ColorZone objects and calls getProportion and isInRange, none of which needs to change. A test should use a gradient whose eight channel bytes all differ, such as 0x10203040 to 0x50607080, and compare the first, a middle and the last color with today's values, so that a mixed-up shift cannot hide. A second case with alpha at 0x80 or above should pin down the negative packed value.

@@ -157,34 +157,34 @@
 
     private void makeGradientTable (int iStartRGBA, int iEndRGBA)
     {
+        gradientTable_ = new int[GRADIENT_ITEM_COUNT];
+
+        for (int iGradientItemIndex = 0; iGradientItemIndex < GRADIENT_ITEM_COUNT; iGradientItemIndex++)
+        {
+            // Entry i gets factor i/255, so the 256 entries run evenly from start to end.
+            double dFactor = getProportion ((double) iGradientItemIndex, 0, GRADIENT_ITEM_MAX);
+
+            // Each channel stays within 0..255, so the shifted values never overlap; an alpha of
+            // 128 or more makes the packed int negative.
+            gradientTable_[iGradientItemIndex] = interpolateChannel (dFactor, iStartRGBA, iEndRGBA, 24)
+                    | interpolateChannel (dFactor, iStartRGBA, iEndRGBA, 16)
+                    | interpolateChannel (dFactor, iStartRGBA, iEndRGBA, 8)
+                    | interpolateChannel (dFactor, iStartRGBA, iEndRGBA, 0);
+        }
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at bit position iShift of both packed colors and returns
+     * the result shifted back to that position.
+     */
+    private static int interpolateChannel (double dFactor, int iStartRGBA, int iEndRGBA, int iShift)
+    {
         // The shift keeps the sign, but masking with 0xff keeps only 8 bits, so a negative packed
         // value still unpacks correctly; for example 0x80FF0000 gives A 0x80 and R 0xFF.
-        int iFromA = (iStartRGBA >> 24) & 0xff;
-        int iFromR = (iStartRGBA >> 16) & 0xff;
-        int iFromG = (iStartRGBA >> 8) & 0xff;
-        int iFromB = (iStartRGBA) & 0xff;
-
-        int iToA = (iEndRGBA >> 24) & 0xff;
-        int iToR = (iEndRGBA >> 16) & 0xff;
-        int iToG = (iEndRGBA >> 8) & 0xff;
-        int iToB = (iEndRGBA) & 0xff;
-
-        gradientTable_ = new int[GRADIENT_ITEM_COUNT];
-
-        for (int iGradientItemIndex = 0; iGradientItemIndex < GRADIENT_ITEM_COUNT; iGradientItemIndex++)
-        {
-            // Entry i gets factor i/255, so the 256 entries run evenly from start to end.
-            double dFactor = getProportion ((double) iGradientItemIndex, 0, GRADIENT_ITEM_MAX);
-
-            int iA = getLinear (dFactor, iFromA, iToA);
-            int iR = getLinear (dFactor, iFromR, iToR);
-            int iG = getLinear (dFactor, iFromG, iToG);
-            int iB = getLinear (dFactor, iFromB, iToB);
-
-            // Each channel stays within 0..255, so the shifted values never overlap; an alpha of
-            // 128 or more makes the packed int negative.
-            gradientTable_[iGradientItemIndex] = (iA << 24) | (iR << 16) | (iG << 8) | iB;
-        }
+        int iFrom = (iStartRGBA >> iShift) & 0xff;
+        int iTo = (iEndRGBA >> iShift) & 0xff;
+
+        return getLinear (dFactor, iFrom, iTo) << iShift;
     }
 
 	/** Use only to initialize the field LOGGER. */
